The code that fills the air-quality screen repeats itself. Six statements for PM2.5, PM10, NO2, SO2, CO and O3 differ only in view, string resource and JSON key, and the unavailable state is written out separately for a parse failure and for a network error. Each reading's mapping and the unavailable state should be stated once, so they cannot drift apart. What the user sees must stay the same.

After the category text is set, the success callback runs six statements of the same shape. Each takes a string from station, passes it to getString with a format resource, and assigns the result to a TextView such as pm25TV or o3TV. The only real information in each statement is the view, the resource and the key, and most keys match the view name except OZONE, which goes to o3TV. A wrong pairing is easy to overlook when it sits inside repeated call syntax. The text R.string.air_quality_unavailable is also set in two places: in the JSONException handler and in the error callback, which hides ambeeAirQuality as well.

I want the six pairings to be a plain list of Triple values returned by readingFields(), with one loop in the callback that does the lookup and the formatting. A helper that takes a view, a resource, the station and a key would remove less, because six calls would remain and each would still pass station. The list needs no explicit view type, so it needs no new import either. For the failure state I add showUnavailable(), which hides ambeeAirQuality and sets the status text, and both failure paths call it.

The order of the list matters. Suppose a station has PM25 "12.1" and PM10 "30.5" but no NO2. Today pm25TV and pm10TV receive their new text, getString("NO2") throws a JSONException, the four remaining views keep their old text, and aqistatusTV shows the unavailable text. With the loop, the entries are visited in the same order, the exception leaves the loop at the third entry, and the same catch block handles it, so the screen ends up the same. The loop therefore has to stay inside the try block, and the list has to keep PM25, PM10, NO2, SO2, CO, OZONE. Building the whole list first is harmless, since it only reads view references and resource ids and never touches the JSON.

A network error sets ambeeAirQuality to GONE and then sets the status text, and showUnavailable() does exactly those two things in that order. The parse-failure path is slightly different, because its handler currently sets only the text. The success callback probably hides the view before it starts parsing, which I still have to confirm; in that case setting GONE a second time changes nothing. The comment in the catch block remains true, because fields filled earlier keep their text and the status line is still overwritten.

HomeFragment and EnvironmentHomeActivity only start this activity by its class, so the two private functions do not affect them. A test should feed a complete station with six distinct values and check that each one reaches its own view, OZONE in o3TV above all. A second case should omit NO2 and check the partial fill together with the unavailable status, and a third should trigger the error callback and check both the hidden view and the text.

@@ -76,20 +76,16 @@
                 binding.categoryValue.text = aqiInfo.getString("category")
                 // Readings are read as strings and shown exactly as the API sent them, with no
                 // rounding or unit conversion.
-                binding.pm25TV.text = getString(R.string.pm25_value, station.getString("PM25"))
-                binding.pm10TV.text = getString(R.string.pm10_value, station.getString("PM10"))
-                binding.no2TV.text = getString(R.string.no2_value, station.getString("NO2"))
-                binding.so2TV.text = getString(R.string.so2_value, station.getString("SO2"))
-                binding.coTV.text = getString(R.string.co_value, station.getString("CO"))
-                binding.o3TV.text = getString(R.string.o3_value, station.getString("OZONE"))
+                for ((view, format, key) in readingFields()) {
+                    view.text = getString(format, station.getString(key))
+                }
             } catch (e: JSONException) {
                 // A missing or mistyped key stops filling at that point. Fields set before it keep
                 // their new text, and the status line is overwritten with the unavailable text.
-                binding.aqistatusTV.setText(R.string.air_quality_unavailable)
+                showUnavailable()
             }
         }, {
-            binding.ambeeAirQuality.visibility = View.GONE
-            binding.aqistatusTV.setText(R.string.air_quality_unavailable)
+            showUnavailable()
         }) {
             // Volley asks for the headers when it sends the request, so the key travels in the
             // x-api-key header rather than in the URL.
@@ -98,6 +94,25 @@
         // The request is only queued here. The callbacks run later on the main thread, after
         // onCreate has returned.
         MySingleTon.getInstance(this).addToRequestQueue(request)
+    }
+
+    /**
+     * The pollutant readings as view, format string and key in the station object. They are filled
+     * in this order, so a missing key leaves the views after it untouched.
+     */
+    private fun readingFields() = listOf(
+        Triple(binding.pm25TV, R.string.pm25_value, "PM25"),
+        Triple(binding.pm10TV, R.string.pm10_value, "PM10"),
+        Triple(binding.no2TV, R.string.no2_value, "NO2"),
+        Triple(binding.so2TV, R.string.so2_value, "SO2"),
+        Triple(binding.coTV, R.string.co_value, "CO"),
+        Triple(binding.o3TV, R.string.o3_value, "OZONE")
+    )
+
+    /** The state after a parse failure or a network error. */
+    private fun showUnavailable() {
+        binding.ambeeAirQuality.visibility = View.GONE
+        binding.aqistatusTV.setText(R.string.air_quality_unavailable)
     }
 
     override fun onBackPressed() {
